When a received RTP packet comes from a mixer, the CSRC identifiers in its header are dropped during parsing, so a receiver cannot tell who contributed to the mixed media. Let callers read them, in header order, from a parsed packet. Serialized packets must stay as they are.

The class comment says it plainly: CSRCs are skipped when a packet is parsed. parseBytes builds the packet from the bytes at offset onwards and copies the fixed fields, but nothing holds the identifiers that sit between the fixed header and that offset. An application receiving a mixed stream sees only the synchronization source, which identifies the mixer, and has no way back to the participants, because the packet keeps the payload and not the raw buffer.

I keep the list on the packet, as an array of long like the synchronization source, and fill it in parseBytes, where csrcCount is already known. Doing it after the end < offset check matters: a packet too short for its declared header has returned null by then, so the loop stays within the supplied length. The array starts out empty, so a packet built through the constructor answers with zero entries and callers need no null check. The getter hands out the array itself, just as the payload is returned directly.

The tempting next step is to have getBytes write the identifiers back, and I decide against it. It allocates headerLength + payload.length and puts 0x80 in the first byte, which declares no CSRCs. RemoteVideoCaptureProvider passes those bytes to its FEC receiver together with RTPPacket.getHeaderLength(), so a longer header there would probably be misread as payload. I therefore add no setter, and the class comment has to state that the list is read but not written.

Take a packet whose first byte is 0x82, with 0x11111111 and 0x22222222 after the fixed header. Today both values vanish; with the change the getter returns 286331153 and 572662306 in that order. With first byte 0x80 it returns an empty array. A test should pin down both cases, a packet cut off inside its CSRC list still giving null, and getBytes on the first packet still starting with 0x80. An identifier with its top bit set deserves a case too, since I rely on Binary.fromBytes32 treating it as it does the synchronization source.

@@ -4,8 +4,8 @@
 import fm.BitAssistant;
 
 /**
- * An RTP packet (RFC 3550): the fixed header and payload (CSRCs and header extensions are skipped when parsed). A sequence number below zero
- * means "not set yet".
+ * An RTP packet (RFC 3550): the fixed header and payload. When parsed, CSRCs are kept for reading and header extensions are skipped; neither is
+ * written by getBytes. A sequence number below zero means "not set yet".
  */
 public class RTPPacket
 {
@@ -16,6 +16,7 @@
 	private int sequenceNumber = -1;
 	private long timestamp;
 	private long synchronizationSource;
+	private long[] contributingSources = new long[0];
 	private byte[] payload;
 
 	public RTPPacket(byte[] payload)
@@ -95,6 +96,14 @@
 		return payload;
 	}
 
+	/**
+	 * Gets the contributing sources (CSRCs) of a parsed packet in header order. Empty if there are none or the packet was not parsed.
+	 */
+	public long[] getContributingSources()
+	{
+		return contributingSources;
+	}
+
 	public byte[] getBytes()
 	{
 		byte[] bytes = new byte[headerLength + payload.length];
@@ -126,6 +135,9 @@
 			return null;
 
 		RTPPacket packet = new RTPPacket(BitAssistant.subArray(data, offset, end - offset));
+		packet.contributingSources = new long[csrcCount];
+		for (int i = 0; i < csrcCount; i++)
+			packet.contributingSources[i] = Binary.fromBytes32(data, headerLength + 4 * i, false);
 		packet.marker = (data[1] & 0x80) != 0;
 		packet.payloadType = (byte)(data[1] & 0x7F);
 		packet.sequenceNumber = Binary.fromBytes16(data, 2, false);
